Make it possible to create each detail-screen source without knowing its number. Today the only way in is a constructor that takes a bare kind and two untyped objects. A wrong number, a wrong model or a wrong second argument compiles and fails only on subscription, and the result can just as easily be handed to the wrong RxJava type.

Each of the nine supported operations should have its own named, typed way to be created, usable only as a Single source or only as an Observable source, whichever fits. Existing constructor calls and kind numbers must keep working exactly as they do.

The class is a dispatcher: a number in kind decides which helper runs, and the two stored objects are cast to whatever that helper wants. The constructor's own comment admits the cost, namely that nothing checks the number or the argument types, so a mismatch only appears as a ClassCastException when subscribe runs. The knowledge of which number goes with which types lives only in the branches, and whoever writes a constructor call has to read them to get it right.

There is a second gap next to the first. The class implements both SingleOnSubscribe and ObservableOnSubscribe, and the comment on kind says 0 to 4 belong to the Single side and 5 and up to the Observable side. The type of the object says nothing about that split, so a source built for one side is accepted by the other without complaint.

Take a poll model, a PollDetailModel.CommentType and the longs 10 and 20. With the constructor, passing 5 instead of 6 compiles. On subscription the first branch matches and casts the stored object to MessageDetailModel, which throws, since the two models are probably unrelated types. With a typed pollComments method the caller hands over the model, 10, 20 and the comment type, and the object is built with kind 6. There is no number left to mistype, and passing a message model instead does not compile.

The other mistake looks like this: a delete request built with kind 0 is used as an Observable source. Zero is not 5, 6 or 7, so it falls into the file-comments branch and a DriveDetailModel is cast to FileDetailModel. If the method that builds the delete source returns SingleOnSubscribe, handing that result to something that expects an ObservableOnSubscribe is a compile error. So the return types should be the interfaces and not the class itself, because returning the class would leave this second gap open.

I considered checking the arguments inside the constructor instead. That would move the exception earlier but still leave it at run time, and it would change when existing callers see a failure. It would also have to take a position on numbers such as 9, which today fall through to the fallback branch on either side. Static methods on top of the untouched constructor give the compiler the job and leave every present call with the result it gets now.

Named constants for the kinds are the other obvious route. They would make the numbers readable, but a constant can still be paired with the wrong model, so they do not solve the actual problem. Once each operation has a method, each number is written in one method body, and callers have no reason to spell it. I therefore keep the literals, in line with how the branches already compare.

The two fallback branches need some care, because no comparison names their number. File comments are reached by anything other than 5, 6 or 7, and the existing comment gives 8 as the example, so fileComments passes 8. On the Single side everything outside 0 to 3 goes to the DriveEditModelPresentable call, with 4 as the example, so that method passes 4. I extend both comments to say who relies on those values, so that somebody adding a branch for 4 or 8 later knows that it is taken.

Two operations take a ReqModifyDrive: one goes with DriveDetailModel as kind 2, the other with DriveEditModelPresentable as kind 4. I give them different names and do not overload one. If some class happened to satisfy both parameter types, an overload would be ambiguous, and a distinct name also makes it plain at the call site which helper is going to run.

For parameter order I follow the helpers: model, the two longs, then the second argument. The constructor puts both objects first and the number in the middle, so each method has to reorder, and that is the one place where a slip could hide. The longs are forwarded as t1 and t2 without interpretation; swapping them at the call site is still possible, and types cannot prevent it. The list operation keeps a raw ArrayList, so its element type stays as unchecked as before, and the interfaces stay raw like the class declaration.

A test should build each of the nine sources and read the public fields: the expected kind from 0 to 8, the model in endId, the second argument in startId, and distinct values such as 10 and 20 in t1 and t2, so that a swap shows. Since the declared return types are the interfaces, the test has to cast back to the class to read them. One more case should call the constructor directly with an explicit number and confirm that the fields hold what was passed. No branch condition changes, so dispatch itself needs no new expectations.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 public final class DetailEmitterSubscriber implements SingleOnSubscribe, ObservableOnSubscribe {
-  // Kinds 0-4 are used as a Single source, 5 and up as an Observable source.
+  // Kinds 0-4 are used as a Single source, 5 and up as an Observable source. The static factories
+  // below choose the kind and return only the interface that fits it.
   public final int kind;
   public final Object endId;
   /**
@@ -42,7 +43,8 @@
 
   /**
    * Parameter i becomes kind. Nothing checks it or the argument types, so a mismatch only shows up
-   * as a ClassCastException when subscribe runs.
+   * as a ClassCastException when subscribe runs. The static factories below take typed arguments
+   * and fill in the kind, so prefer them for new code.
    */
   public DetailEmitterSubscriber(Object endId, Object startId, int i, long t1, long t2) {
     this.kind = i;
@@ -50,6 +52,29 @@
     this.t1 = t1;
     this.t2 = t2;
     this.startId = startId;
+  }
+
+  // Factories for the Observable kinds. Arguments come in the order the helpers take them, and each
+  // CommentType must belong to the model it is passed with.
+
+  public static ObservableOnSubscribe messageComments(
+      MessageDetailModel model, long t1, long t2, MessageDetailModel.CommentType commentType) {
+    return new DetailEmitterSubscriber(model, commentType, 5, t1, t2);
+  }
+
+  public static ObservableOnSubscribe pollComments(
+      PollDetailModel model, long t1, long t2, PollDetailModel.CommentType commentType) {
+    return new DetailEmitterSubscriber(model, commentType, 6, t1, t2);
+  }
+
+  public static ObservableOnSubscribe todoComments(
+      TodoDetailModel model, long t1, long t2, TodoDetailModel.CommentType commentType) {
+    return new DetailEmitterSubscriber(model, commentType, 7, t1, t2);
+  }
+
+  public static ObservableOnSubscribe fileComments(
+      FileDetailModel model, long t1, long t2, FileDetailModel.CommentType commentType) {
+    return new DetailEmitterSubscriber(model, commentType, 8, t1, t2);
   }
 
   @Override
@@ -71,8 +96,8 @@
       PollDetailModel.loadComments(pollDetailModel, t1, t2, commentType, observableEmitter);
       return;
     }
-    // Any kind other than 5, 6 or 7 lands here. For example, kind 8 loads file comments, and endId
-    // must then be a FileDetailModel.
+    // Any kind other than 5, 6 or 7 lands here. For example, kind 8, the one fileComments passes,
+    // loads file comments, and endId must then be a FileDetailModel.
     if (i != 7) {
       FileDetailModel fileDetailModel = (FileDetailModel) this.endId;
       long t1 = this.t1;
@@ -86,6 +111,29 @@
     long t2 = this.t2;
     TodoDetailModel.CommentType commentType = (TodoDetailModel.CommentType) this.startId;
     TodoDetailModel.loadComments(todoDetailModel, t1, t2, commentType, observableEmitter);
+  }
+
+  // Factories for the Single kinds, with arguments in the order the helpers take them.
+
+  public static SingleOnSubscribe deleteDrive(DriveDetailModel model, long t1, long t2, ReqDeleteDrive request) {
+    return new DetailEmitterSubscriber(model, request, 0, t1, t2);
+  }
+
+  public static SingleOnSubscribe createFolder(DriveDetailModel model, long t1, long t2, ReqCreateFolder request) {
+    return new DetailEmitterSubscriber(model, request, 1, t1, t2);
+  }
+
+  public static SingleOnSubscribe modifyDrive(DriveDetailModel model, long t1, long t2, ReqModifyDrive request) {
+    return new DetailEmitterSubscriber(model, request, 2, t1, t2);
+  }
+
+  public static SingleOnSubscribe itemList(DriveDetailModel model, long t1, long t2, ArrayList items) {
+    return new DetailEmitterSubscriber(model, items, 3, t1, t2);
+  }
+
+  public static SingleOnSubscribe modifyDriveFromEdit(
+      DriveEditModelPresentable model, long t1, long t2, ReqModifyDrive request) {
+    return new DetailEmitterSubscriber(model, request, 4, t1, t2);
   }
 
   @Override
@@ -124,7 +172,8 @@
       DriveDetailModel.emitItemList(driveDetailModel, t1, t2, arrayList, singleEmitter);
       return;
     }
-    // Every kind outside 0 to 3 reaches this call, for example 4 or 9. It goes through the
+    // Every kind outside 0 to 3 reaches this call, for example 9, or 4, which is the one
+    // modifyDriveFromEdit passes. It goes through the
     // DefaultImpls holder of DriveEditModelPresentable, with the stored object passed as the first
     // argument.
     DriveEditModelPresentable driveEditModelPresentable = (DriveEditModelPresentable) this.endId;
